While a document or image downloads, the dialog only says "Downloading..." and cannot be cancelled, so on a slow connection the user cannot tell a large file that is moving from one that has stalled. When the server states the file's size, show in the dialog how much has arrived as a percentage. When the size is unknown, keep the present message.

The dialog is given the message "Downloading..." once, before the copy starts, and nothing updates it afterwards. It is also set to be non-cancelable, so the user looks at the same text until the copy ends. The copy loop reads up to 8192 bytes at a time and writes them out, but keeps no running count, and DownloadFile declares Void as its progress type, so the background work has no way to tell the main thread how far it has got.

AsyncTask already has a route for this: a progress type, publishProgress on the background thread and onProgressUpdate on the main thread, where the dialog may be touched. I change the progress type to Integer and send a whole percentage. The other obvious choice is the dialog's horizontal bar, but that has to be chosen before the dialog is shown, when the response has not arrived and its size is not known. Without a size the bar would sit at zero and look broken. Putting the percentage into the message keeps the spinner and leaves the plain text as a natural fallback.

The size comes from getContentLength on the connection. It gives -1 when the length is not known, which can happen with chunked or compressed responses, so I only compute a percentage when the value is above zero; that also rules out a division by zero for an empty body. The running count is a long, because multiplying by 100 in int arithmetic would overflow once about 21 MB had arrived. A 50,000,000 byte file needs at least 6104 passes through the loop, so posting to the main thread on every pass would be wasteful. I publish only when the whole percentage differs from the last one, which limits it to 100 updates.

Take a body of 200,000 bytes whose first two reads both fill the buffer. Today the dialog says "Downloading..." throughout. With the change, 8192 bytes gives "Downloading... 4%", 16384 gives "Downloading... 8%", and the last read brings it to 100%. If the same body comes without a stated length, the message stays "Downloading..." from start to finish, as now. A 3000 byte file that arrives in one read goes straight to 100%, probably too briefly to notice.

The bytes written and the returned file do not change, since the counting sits after the write and only reads the value of read. Callers such as PDFActivity and GalleryViewActivity just construct ExcelDownloadDialog and pass a URL, an action and a type, so none of them has to change. A test should pin down three things: a response with a known length yields rising percentages without repeats and ends at 100, a response without a length never alters the message, and the saved file matches the body in both cases. A length above 21 MB is worth including for the arithmetic.

@@ -73,7 +73,7 @@
         context.startActivity(Intent.createChooser(intent, "Choose an Application:"));
     }
 
-    private class DownloadFile extends AsyncTask<String, Void, File> {
+    private class DownloadFile extends AsyncTask<String, Integer, File> {
         private int action;
         private String type;
         private ProgressDialog pDialog;
@@ -92,6 +92,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread. Only called when the size of the file is known; otherwise
+            // the message from onPreExecute stays.
+            pDialog.setMessage("Downloading... " + values[0] + "%");
+        }
+
+        @Override
         protected File doInBackground(String... urls) {
             try {
                 // The name is the URL's last segment, so ".../notes/a.pdf" saves as a.pdf, and
@@ -106,11 +113,25 @@
                 // try-with-resources closes both streams whether the copy finishes or throws.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    // -1 when the length is not known, in which case no percentage is shown.
+                    int length = connection.getContentLength();
+                    // A long, so that multiplying by 100 cannot overflow for large files.
+                    long copied = 0;
+                    int lastPercent = 0;
                     int read;
                     // read returns -1 at the end of the stream; only the bytes read in each pass
                     // are written, so a short last chunk adds nothing stale from the buffer.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        copied += read;
+                        if (length > 0) {
+                            int percent = (int) (copied * 100 / length);
+                            // Publish only whole steps, not every pass, to spare the main thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 return file;
